When an attendance record carries a status that is not present, absent or leave, its row contradicts itself. The indicator is a red circle, as for an absence, but the letter inside is P and the card and divider use the present colours. A student can read that as having attended, or as having missed the class, and neither is known. Such a row should look neutral and consistent: a grey circle with a dash, on the same card and divider colours that leave uses. Present, absent and leave rows must look exactly as they do today.

onBindViewHolder decides the look of a row in two independent passes over model.status. The first pass picks mDrawable, the circle behind the indicator. The second pass picks content, color and textCOlor, which are the letter, the card background and the divider colour. Both passes compare the status with present_String, absent_String and leave_String, in that order, so for those three values they always agree.

The trouble is in the defaults. mDrawable starts as bg_circular_red, which is the absent circle, while content starts as "P" and the two colours start as text_Color_transparent and text_Color, which are the present ones. When no branch matches, neither pass overwrites anything, so the row keeps half of one status and half of another. The comments beside these defaults describe the mismatch accurately, but that does not make the result useful to someone reading their attendance.

Take a status of "Late", assuming that none of the three string resources has that value. Under the present lines it gets the bg_circular_red circle with the letter P, on a text_Color_transparent card with a text_Color divider. After the change the same status gets bg_circular_grey with a dash, on a gray_border_parent card with a back_progress divider. A status equal to absent_String gives bg_circular_red, "A", color_red_transparent and red_color both before and after.

The smallest fix would be to change the starting values and leave both passes in place. I prefer not to, because the two passes are the reason the mismatch could arise at all: each has its own fallback, and nothing forces the fallbacks to match. If a fourth status is ever added to only one of them, the same kind of contradiction comes back. One chain that sets all four values in every branch keeps each status's look in one place.

I also want the compiler to help. If mDrawable, content, color and textCOlor are declared as val without an initial value, Kotlin requires each of them to be assigned exactly once on every path before it is used. An else branch then becomes mandatory, and a later branch that forgets the circle or a colour fails to compile instead of silently inheriting a default. The price is an explicit type on each declaration. For the circle that type is Drawable?, since context.getDrawable can return null, so the Drawable import is needed.

For the unmatched look I reuse resources that this method already loads. Red would claim an absence and the present colours would claim attendance, so the leave greys are the only neutral set available here. The row still must not be mistaken for leave, and the letter takes care of that: leave shows "L", while an unknown status shows "-". A new colour or drawable would separate the two further, but it would mean adding resources for a case that should be rare. Hiding the indicator altogether would probably look like a rendering fault.

The order of the comparisons stays present, absent, leave, and the comparison itself is still plain equality. A status that differs from a resource only in case or in surrounding spaces therefore remains unmatched, and now gets the neutral row. I do not want to loosen the matching here, because that would turn an unknown value into a definite claim about attendance. An empty status falls into the same else branch, unless one of the resources is itself empty. If the status can be null, it ends up there too.

Recycled rows need no extra care. All four values are computed on each bind, and the circle, the letter, the card colour and the divider colour are all set unconditionally after the chain, so a holder that last displayed an absence cannot leak its red into a neutral row. The background is now set right beside the text instead of between the two passes. Nothing reads it in between, so that move has no visible effect. SubjectAttendanceDialog builds the adapter from just a context and a list, so it needs no change.

A test should bind one item for each of the three known strings and check the letter, the card colour and the divider colour, to pin down that those rows are unchanged. A fourth item with some other status should then show "-" with gray_border_parent and back_progress. It is also worth binding that item to a holder that has just displayed an absent one. The comment at the top of the file has to change as well, since it says that the status is compared twice.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per AttendanceModelItem, showing the course name and styling an indicator by
- * status. The status is compared with the present, absent and leave string resources twice. The
- * first comparison picks the indicator's circle drawable. The second picks its letter, the card
- * background colour and the divider colour.
+ * status. The status is compared once with the present, absent and leave string resources. That
+ * comparison picks the indicator's circle drawable and letter, the card background colour and
+ * the divider colour together, so they always describe the same status. Any other status gets a
+ * neutral row: the leave colours with a dash as its letter.
  */
 package pgc.elarn.pgcelearn.view.adapters.attendance
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,25 +39,15 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model: AttendanceModelItem = list[position]
         holder.binding.textview.text = model.course
-        // Red is the default, so a status that matches none of the three resources gets a red
-        // circle.
-        var mDrawable =
-            context.getDrawable(R.drawable.bg_circular_red)
+        // These have no defaults on purpose: every branch below has to set all four, so a row
+        // cannot mix the look of two statuses.
+        val mDrawable: Drawable?
+        val content: String
+        val color: Int
+        val textCOlor: Int
         if (model.status == context.getString(R.string.present_String)) {
+            content = "P"
             mDrawable = context.getDrawable(R.drawable.bg_circular)
-        } else if (model.status == context.getString(R.string.absent_String)) {
-            mDrawable = context.getDrawable(R.drawable.bg_circular_red)
-        } else if (model.status == context.getString(R.string.leave_String)) {
-            mDrawable =
-                context.getDrawable(R.drawable.bg_circular_grey)
-        }
-        holder.binding.indicatorTextview.background = mDrawable
-        // These defaults match the present case, so an unmatched status shows P with present
-        // colours next to its red circle.
-        var color = ContextCompat.getColor(context, R.color.text_Color_transparent)
-        var textCOlor = ContextCompat.getColor(context, R.color.text_Color)
-        var content = "P"
-        if (model.status == context.getString(R.string.present_String)) {
             color =
                 ContextCompat.getColor(context, R.color.text_Color_transparent)
             textCOlor = ContextCompat.getColor(context, R.color.text_Color)
@@ -63,14 +55,24 @@
             // Absent gets a transparent red card with a red divider. Leave gets gray_border_parent
             // for the card and back_progress for the divider.
             content = "A"
+            mDrawable = context.getDrawable(R.drawable.bg_circular_red)
             color =
                 ContextCompat.getColor(context, R.color.color_red_transparent)
             textCOlor = ContextCompat.getColor(context, R.color.red_color)
         } else if (model.status == context.getString(R.string.leave_String)) {
             content = "L"
+            mDrawable = context.getDrawable(R.drawable.bg_circular_grey)
+            color = ContextCompat.getColor(context, R.color.gray_border_parent)
+            textCOlor = ContextCompat.getColor(context, R.color.back_progress)
+        } else {
+            // An unknown status claims neither attendance nor absence. It shares the leave
+            // colours, and the dash tells it apart from leave.
+            content = "-"
+            mDrawable = context.getDrawable(R.drawable.bg_circular_grey)
             color = ContextCompat.getColor(context, R.color.gray_border_parent)
             textCOlor = ContextCompat.getColor(context, R.color.back_progress)
         }
+        holder.binding.indicatorTextview.background = mDrawable
         holder.binding.indicatorTextview.text = content
         holder.binding.cardview.setCardBackgroundColor(color)
         // The divider takes the text colour chosen above, not the card colour.
